The drop-down field takes a `multiple` argument in `setAllTags`, and its name promises several selections, but the flag is thrown away. Every list opens as a single-choice dialog that closes on the first tap, so a form that needs several items chosen from one list cannot use this field.

When a list is given with `multiple` set to true, tapping the field should let the user check any number of items and confirm or cancel. The field should show the labels of the checked items. Code should be able to read those items, set them in advance and be told when they change. Lists given with `multiple` false must behave exactly as today.

The field keeps a list of `DropDownItem` tags filled by `setAllTags(items, multiple)`. When it is tapped and the list is not empty, `onClick` calls `showItems`. That method builds an `AlertDialog` with `setSingleChoiceItems`. The first tap on a row clears the `selected` flag of the previous `selectedItem`, sets it on the new item, stores the item through `setSigleSelectionValue`, dismisses the dialog and tells the `SingleObjectSelectionListener`. The `multiple` argument reaches `setAllTags` and goes nowhere; the javadoc even says it is not used. The class name and the parameter both promise a multi-select list, but the field can only ever hold one `DropDownItem`.

Take a list of tags A, B and C given with `multiple` true. Today a tap opens a single-choice dialog. Touching B closes it at once, the text becomes "B" and `getSingleSelectionValue` returns B. There is no way to get both A and C. With the change, the same tap opens a dialog with a check box per row and OK and Cancel buttons. Checking A and C and pressing OK sets the text to "A, C" and leaves A and C marked selected and B unmarked. A new getter returns A and C, and a multi-selection listener, if one is set, receives that same list.

The callers I know of all pass `false`: the product variant adapter and the state list in the profile edit screen. Their path must not move at all. So the flag only chooses between the existing `showItems` and a new dialog. `showItems`, `setSigleSelectionValue`, `getSingleSelectionValue` and the single listener stay as they are. `setAllTags` now records the flag in a field next to copying the items, and `onClick` branches on it inside the existing non-empty-tags check. The gender and birth date branches that follow are untouched.

A multi-choice list needs its own state. Stretching `selectedItem` to mean "the first of several" would give callers of `getSingleSelectionValue` something half right. I keep a separate `selectedItems` list and expose it through a setter and a getter named for multiple selection, alongside the single ones. The getter hands out an unmodifiable copy. A caller that keeps the list cannot change what the field shows behind its back, and a later selection does not change a list the caller already holds.

The listener follows the same reasoning. `SingleObjectSelectionListener` takes one `DropDownItem`, and changing its signature would break `ProfileEditFragment`, which implements it, and the variant adapter's lambda. I add a second nested interface whose single method receives the list of checked items, with its own setter. A field used in multiple mode wires that one instead. The single listener is never called from the multi dialog, and the multi listener is never called from `showItems`.

For the dialog itself, `AlertDialog.Builder.setMultiChoiceItems` takes the labels and a `boolean[]` of initial checks. I build that array by asking whether each tag is contained in `selectedItems`, which uses the same `equals` that `showItems` already relies on to find its checked row. A check box tap only updates the array. Nothing is committed until the positive button is pressed, so Cancel really leaves the field as it was. The local array is thrown away with the dialog. This differs from the single-choice dialog, which commits on the first tap, and it has to. With check boxes there is no single tap that means "done".

On OK I walk the rows once. Each row's `setSelected` gets its checked state, the same bookkeeping `showItems` does for one item, done here for all rows. The checked items are collected in tag order and passed to `setMultipleSelectionValues`, which stores them and sets the text. The listener then gets the copy from the getter. Because rows are walked in tag order, the shown text and the list follow the order of the tags, not the order in which the user ticked them. Checking C and then A still reads "A, C".

One trap is that `tags` can be replaced by `setAllTags` while a dialog is open. The state list in the profile screen is refilled when the country changes, for instance. The positive-button lambda would then index a different list with the old `checked` array. I snapshot the tags into a local list when the dialog is built and use only that snapshot for labels, checks and the commit. The dialog then always speaks about the rows it showed.

The text shown is the labels joined by a comma and a space. A small static helper builds it with a `StringBuilder`, appending `getLabel()` for each item. That works whether the label is a `String` or a `CharSequence`. When nothing is checked the helper returns "" and `setText("")` lets the hint from `setHintText` show again. That matches what `setSigleSelectionValue(null)` does for the single case.

Pressing OK with every box cleared is a legal choice. The stored list becomes empty, the hint returns, every shown tag is marked unselected, and the listener is called with an empty list rather than null. Passing null to `setMultipleSelectionValues` likewise clears the list. This follows the null-tolerant style of `setAllTags`.

I leave `selectedItems` alone when `setAllTags` replaces the tags, just as `selectedItem` is left alone today. Callers in the single path set the value and the tags in either order, and mirroring that keeps the two modes alike. A stale item simply finds no matching row and appears unchecked in the next dialog. The next OK rebuilds the list from the rows that are checked.

Besides the new method, the javadoc of `setAllTags` states that `multiple` is unused, which becomes false, and the class javadoc does not mention the flag at all. I rewrite them to say what the flag now does and where to read the result. The only new import is `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported, and the button texts come from `android.R.string.ok` and `cancel`, so no resources are added.

A test should pin down several things. With `multiple` false, a tap still opens the single-choice dialog and one tap still commits and notifies the single listener. With `multiple` true, the checks start from the current selection. Cancel changes neither the text, the list nor any `selected` flag. OK with A and C checked yields the text "A, C", a getter result of A then C, and the flags true, false, true. An all-cleared OK yields an empty list and shows the hint. The returned list must reject `add`.

@@ -15,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A form field that opens a chooser when tapped and shows the choice: a list of items (a
  * country, a state) given by setAllTags, the genders (the btnGender field) or a date (the
- * btnBirthdate field). It keeps what is shown (getDatePickerValve) apart from what is sent
- * (getRequestDatePickerValve).
+ * btnBirthdate field). A list given with multiple set lets several items be checked at once;
+ * their labels are shown separated by commas. It keeps what is shown (getDatePickerValve)
+ * apart from what is sent (getRequestDatePickerValve).
  */
 public class MultipleSelectedDropDownListLable extends AppCompatTextView implements View.OnClickListener {
 
@@ -33,12 +35,23 @@
         void onDropDownObjectSelected(DropDownItem selectedObject);
     }
 
+    /**
+     * Told when the user confirms the items checked in a list that allows several choices.
+     * The list holds the checked items in the order of the tags, and is empty when none is checked.
+     */
+    public interface MultipleObjectSelectionListener {
+        void onDropDownObjectsSelected(List<DropDownItem> selectedObjects);
+    }
+
     private final List<DropDownItem> tags = new ArrayList<>();
     private DropDownItem selectedItem;
+    private final List<DropDownItem> selectedItems = new ArrayList<>();
     private String displayValue;
     private String requestValue;
     private boolean disableClick;
+    private boolean multiple;
     private SingleObjectSelectionListener selectionListener;
+    private MultipleObjectSelectionListener multipleSelectionListener;
 
     public MultipleSelectedDropDownListLable(Context context) {
         this(context, null);
@@ -54,16 +67,22 @@
     }
 
     /**
-     * The items to choose from (null for none); multiple is not used by the single-choice
-     * fields of this app.
+     * The items to choose from (null for none). With multiple false a tap offers one choice
+     * (see getSingleSelectionValue); with multiple true it offers check boxes and an OK button
+     * (see getMultipleSelectionValues).
      */
     public void setAllTags(List<DropDownItem> items, boolean multiple) {
         tags.clear();
         if (items != null) tags.addAll(items);
+        this.multiple = multiple;
     }
 
     public void setSingleObjectSelectionListener(SingleObjectSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setMultipleObjectSelectionListener(MultipleObjectSelectionListener listener) {
+        this.multipleSelectionListener = listener;
     }
 
     public void setSigleSelectionValue(DropDownItem item) {
@@ -73,6 +92,22 @@
 
     public DropDownItem getSingleSelectionValue() {
         return selectedItem;
+    }
+
+    /**
+     * Checks the given items (null for none) and shows their labels, separated by commas.
+     */
+    public void setMultipleSelectionValues(List<DropDownItem> items) {
+        selectedItems.clear();
+        if (items != null) selectedItems.addAll(items);
+        setText(joinLabels(selectedItems));
+    }
+
+    /**
+     * The items checked in a list that allows several choices, empty when none is checked.
+     */
+    public List<DropDownItem> getMultipleSelectionValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
     }
 
     /**
@@ -121,7 +156,11 @@
     public void onClick(View v) {
         if (disableClick || !isClickable()) return;
         if (!tags.isEmpty()) {
-            showItems();
+            if (multiple) {
+                showMultipleItems();
+            } else {
+                showItems();
+            }
         } else if (getId() == R.id.btnGender) {
             showGenders();
         } else if (getId() == R.id.btnBirthdate) {
@@ -147,6 +186,39 @@
                     if (selectionListener != null) selectionListener.onDropDownObjectSelected(item);
                 })
                 .show();
+    }
+
+    private void showMultipleItems() {
+        final List<DropDownItem> shown = new ArrayList<>(tags);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = shown.get(i).getLabel();
+            checked[i] = selectedItems.contains(shown.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getHint())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<DropDownItem> chosen = new ArrayList<>();
+                    for (int i = 0; i < shown.size(); i++) {
+                        shown.get(i).setSelected(checked[i]);
+                        if (checked[i]) chosen.add(shown.get(i));
+                    }
+                    setMultipleSelectionValues(chosen);
+                    if (multipleSelectionListener != null) multipleSelectionListener.onDropDownObjectsSelected(getMultipleSelectionValues());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String joinLabels(List<DropDownItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (DropDownItem item : items) {
+            if (text.length() > 0) text.append(", ");
+            text.append(item.getLabel());
+        }
+        return text.toString();
     }
 
     private void showGenders() {
